Every expression in the converter tests writes its syntax names as string literals, but scripts usually hold those names in variables. Nothing checks that names bound as variables resolve the same way. The comment claims "plain" works in any case, yet only one spelling is tried. The file also runs two routes, the expression and the bean, without checking that they give the same result for the same input. I want the tests to pass syntax names in as variables, to cover more spellings of "plain", and to compare the two routes, so that these paths are protected against regressions.

The test class reaches the converter in two ways. The private `eval` helper calls `expressionEvaluationService.evaluateDirect` with no context object and a map that binds only `text`. The injected `ISyntaxConverter` bean is called directly with `BASESyntax` constants, or is cast to `SyntaxConverter` for `convertWithSyntax` and `convertInlineHtmlAndCreoleToHtml`. Because `eval` binds one variable, every `$converter.convert` expression has to spell its source and target syntax as quoted literals, such as `"XHTML_1_0"` or `"Plain"`.

That leaves three gaps. The first is that no expression reads a syntax name from a variable. In a real script the names are likely to come from settings or from other variables, not from literals. If the converter's name lookup treated a bound string differently from a literal, these tests would not catch it. The second is the comment "plain in any case names PLAIN_1_0", which is backed by the single spelling `"Plain"`, so the case-insensitivity it claims is only lightly tested. The third is that the file's header says it exercises the converter by two routes, but no test feeds the same input through both and compares the results. The Word-paragraph repair and the image mapping are checked only through the bean.

The feature I want is an option in the test support: a four-argument `eval` that binds `text`, `from` and `to`, plus a shared expression string `$converter.convert($text, $from, $to)` held in a constant. I am adding an overload and not widening the existing helper, because the existing two-argument `eval` is called throughout the file and its signature should stay as it is. The new overload builds its map with `Map.of("text", text, "from", from, "to", to)` directly inside the `evaluateDirect` call. This is exactly how the existing helper builds its single-entry map, so the map's type is inferred from the method's parameter the same way. I would not pass a prebuilt `Map<String, String>` variable, because `evaluateDirect` probably declares a wider value type and such a variable might not be accepted.

An alternative would be to build the expression string by concatenating the names in as literals. That would test nothing new, because the names would still reach the engine as literals. Binding them as variables is the point of the change.

For the case question, I am adding `"PLAIN"` and `"plain"` next to the existing `"Plain"` assertion, using the same input `<p>a</p><p>b <i>c</i></p>` and the same expected `"a\n b c\n"`. Today only `"Plain"` is asserted. With this change, all three spellings must give the identical result, which is what the existing comment already promises. I am rewording that comment slightly so it says all three spellings are checked.

The new test method, `convertExpressionTakesSyntaxNamesFromVariables`, mirrors the literal cases with bound names. With `from` set to `"XHTML_1_0"` and `to` set to `"XWIKI_2_1"`, the input `<p><strong>x</strong> y</p>` must give `"**x** y"`, the same value the literal expression is already asserted to return. A bound lowercase `"plain"` must give `"a\n b c\n"`. For the heading sample `"= Title =\n\n**bold**"`, I compare the literal expression's output with the bound expression's output for equality. I do not repeat the `contains` checks there, because equality with the literal route is the stronger statement and the literal route is already pinned down. An unknown bound source `"NOPE"` must still end in an `IllegalArgumentException` root cause, like the literal case. That guards against a variable-based lookup silently falling back to some default syntax.

I am also adding a round trip through XHTML. `"**x** y"` is converted from `XWIKI_2_1` to `XHTML_1_0`, and that output is converted back. The result must be `"**x** y"` again. The backward half matches the existing assertion that `<p><strong>x</strong> y</p>` gives `"**x** y"`. The forward half probably produces that same paragraph, since the existing heading case shows bold rendering as `<p><strong>bold</strong></p>`. This is a modest assumption I still have to confirm in the first run. If the forward output carries extra markup, the backward reader should still reduce it to the same wiki text.

A Confluence case belongs in the variable test too. `{{toc/}}` with bound `"XWIKI_2_1"` and `"CONFLUENCEXHTML_1_0"` must contain the self-closed toc structured macro, the same string the literal test asserts. This shows the Confluence target is reachable through variables as well.

In `syntaxConverterComponent`, the Word paragraph `<p class="MsoNormal">Hello crew<o:p></o:p></p>` and the image paragraph go through the bean and are expected to give `"Hello crew"` and `"See [[image:/img/x.png]] the plan"`. I am running the same two inputs through the expression route with bound names and expecting the same two strings. The `$converter` object most likely delegates to the same converter component, in which case this passes directly. If it does not delegate, the test exposes a real difference between the routes, which is what the header implies should not exist.

In `confluenceHandlingMapsMacros`, the bean's `convertWithSyntax` result is checked for many macros. I am adding a smaller expression-route check on `"{{toc/}}\n\n(!) Careful"` with bound names. It must contain the toc macro, the warning macro opening, `"Careful"`, and no `{!{`. These substrings are taken directly from the existing expected list, so the expression route is held to the same mapping of the `(!)` warning line. I am keeping the input short so the check stays focused on the route rather than repeating the full macro catalogue.

As for edge cases, `Map.of` rejects null values. Every new call passes non-null literals or a previously computed string, so that is not a concern. The `eval` overload keeps the name `eval`, which reads naturally beside the existing helper, and the two helpers do not conflict because they differ in arity. No existing assertion is loosened, and no expected value changes. Everything new either repeats a known result through another path or adds a spelling. The header comment currently says syntax names are passed as strings in expressions. I am updating it to say they are passed either as literals or bound as `$from` and `$to`, and that results are compared where both routes take the same input, so the comment stays true.

What these tests pin down overall is threefold. Syntax-name resolution must not depend on whether a name arrives as a literal or a variable. The three spellings of plain must give identical output. The expression route and the bean must agree on the Word-paragraph repair, the image mapping and the Confluence warning macro. Together these cover the gaps described above without touching production code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the converter by two routes. The first is the expression service's $converter object,
  * with the input bound to $text. The second is the ISyntaxConverter bean, which is cast to
- * SyntaxConverter for the methods it adds. Syntax names are passed as strings in expressions and
- * as BASESyntax or XWiki Syntax constants in direct calls.
+ * SyntaxConverter for the methods it adds. Syntax names are passed in expressions either as string
+ * literals or bound as the variables $from and $to, and as BASESyntax or XWiki Syntax constants in
+ * direct calls. Where both routes take the same input, their results are compared.
  */
 package com.welvoza.server;
 
@@ -40,6 +41,20 @@
 		return expressionEvaluationService.evaluateDirect(expression, null, Map.of("text", text));
 	}
 
+	/**
+	 * The convert expression with the source and target syntax names taken from variables instead
+	 * of string literals.
+	 */
+	private static final String CONVERT_WITH_VARIABLES = "$converter.convert($text, $from, $to)";
+
+	/**
+	 * Evaluates like {@link #eval(String, String)} but also binds the source and target syntax
+	 * names, so that they reach the expression as $from and $to.
+	 */
+	private String eval(String expression, String text, String from, String to) {
+		return expressionEvaluationService.evaluateDirect(expression, null, Map.of("text", text, "from", from, "to", to));
+	}
+
 	@Test
 	void convertExpressionConvertsBetweenSyntaxes() {
 		// An XWiki heading becomes an h1 with the title wrapped in a span, and bold becomes strong
@@ -49,12 +64,33 @@
 		// Going back to XWiki, strong becomes "**" and the paragraph leaves no trailing line
 		// break.
 		assertThat(eval("$converter.convert($text, \"XHTML_1_0\", \"XWIKI_2_1\")", "<p><strong>x</strong> y</p>")).isEqualTo("**x** y");
-		// "plain" in any case names PLAIN_1_0; paragraphs end in line breaks
+		// "plain" in any case names PLAIN_1_0; paragraphs end in line breaks. Mixed, upper and
+		// lower case spellings all give the same text.
 		assertThat(eval("$converter.convert($text, \"XHTML_1_0\", \"Plain\")", "<p>a</p><p>b <i>c</i></p>")).isEqualTo("a\n b c\n");
+		assertThat(eval("$converter.convert($text, \"XHTML_1_0\", \"PLAIN\")", "<p>a</p><p>b <i>c</i></p>")).isEqualTo("a\n b c\n");
+		assertThat(eval("$converter.convert($text, \"XHTML_1_0\", \"plain\")", "<p>a</p><p>b <i>c</i></p>")).isEqualTo("a\n b c\n");
 		// the Confluence target writes the macros in its storage syntax
 		assertThat(eval("$converter.convert($text, \"XWIKI_2_1\", \"CONFLUENCEXHTML_1_0\")", "{{toc/}}")).contains("<ac:structured-macro ac:name=\"toc\" />");
 		// an unknown source name is refused: nothing is converted
 		assertThatThrownBy(() -> eval("$converter.convert($text, \"NOPE\", \"XWIKI_2_1\")", "**x**")).hasRootCauseInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void convertExpressionTakesSyntaxNamesFromVariables() {
+		// Bound names behave like the literals: strong becomes "**" with no trailing line break.
+		assertThat(eval(CONVERT_WITH_VARIABLES, "<p><strong>x</strong> y</p>", "XHTML_1_0", "XWIKI_2_1")).isEqualTo("**x** y");
+		// a bound "plain" also names PLAIN_1_0
+		assertThat(eval(CONVERT_WITH_VARIABLES, "<p>a</p><p>b <i>c</i></p>", "XHTML_1_0", "plain")).isEqualTo("a\n b c\n");
+		// a literal and a bound name give the same result for the same input
+		String literal = eval("$converter.convert($text, \"XWIKI_2_1\", \"XHTML_1_0\")", "= Title =\n\n**bold**");
+		assertThat(eval(CONVERT_WITH_VARIABLES, "= Title =\n\n**bold**", "XWIKI_2_1", "XHTML_1_0")).isEqualTo(literal);
+		// a round trip through XHTML gives back the wiki text
+		String xhtml = eval(CONVERT_WITH_VARIABLES, "**x** y", "XWIKI_2_1", "XHTML_1_0");
+		assertThat(eval(CONVERT_WITH_VARIABLES, xhtml, "XHTML_1_0", "XWIKI_2_1")).isEqualTo("**x** y");
+		// the Confluence target is reached through bound names as well
+		assertThat(eval(CONVERT_WITH_VARIABLES, "{{toc/}}", "XWIKI_2_1", "CONFLUENCEXHTML_1_0")).contains("<ac:structured-macro ac:name=\"toc\" />");
+		// an unknown bound source name is refused like a literal one
+		assertThatThrownBy(() -> eval(CONVERT_WITH_VARIABLES, "**x**", "NOPE", "XWIKI_2_1")).hasRootCauseInstanceOf(IllegalArgumentException.class);
 	}
 
 	@Test
@@ -96,6 +132,11 @@
 		// an image of HTML becomes the wiki's image
 		assertThat(syntaxConverter.convert(null, "<p>See <img src=\"/img/x.png\"> the plan</p>", BASESyntax.XHTML_1_0, BASESyntax.XWIKI_2_1))
 				.isEqualTo("See [[image:/img/x.png]] the plan");
+		// the expression route gives the same wiki text for the Word paragraph and the image
+		assertThat(eval(CONVERT_WITH_VARIABLES, "<p class=\"MsoNormal\">Hello crew<o:p></o:p></p>", "XHTML_1_0", "XWIKI_2_1"))
+				.isEqualTo("Hello crew");
+		assertThat(eval(CONVERT_WITH_VARIABLES, "<p>See <img src=\"/img/x.png\"> the plan</p>", "XHTML_1_0", "XWIKI_2_1"))
+				.isEqualTo("See [[image:/img/x.png]] the plan");
 		// cleanup drops the (% %) parameters and the ((( ))) group markers, turns the run of blank
 		// lines into a single newline and removes the trailing &#160;, leaving "a\nb".
 		assertThat(syntaxConverter.cleanup("(% class=\"x\" %)a(((\n\n\n\nb)))&#160;")).isEqualTo("a\nb");
@@ -127,5 +168,11 @@
 				"<ac:structured-macro ac:name=\"children\"><ac:parameter ac:name=\"depth\">2</ac:parameter>",
 				// each code block keeps its own language
 				"<ac:parameter ac:name=\"language\">sql</ac:parameter>").doesNotContain("{!{");
+		// The expression route with bound names writes the toc macro and maps "(!)" to the same
+		// warning macro.
+		assertThat(eval(CONVERT_WITH_VARIABLES, "{{toc/}}\n\n(!) Careful", "XWIKI_2_1", "CONFLUENCEXHTML_1_0"))
+				.contains("<ac:structured-macro ac:name=\"toc\" />",
+						"<ac:structured-macro ac:name=\"warning\"><ac:rich-text-body><p>", "Careful")
+				.doesNotContain("{!{");
 	}
 }
